A route search on the map only works reliably while the view is on the window. The listener is set at attachment, so a search started earlier can lose its route, and a result that comes in after detachment is handled when the courier icon is already recycled. Let screens ask for a route at any time. Off the window, the latest search should wait for the next attachment, and the latest drive result should be drawn then, with a usable icon. A waiting search outranks a waiting result. Searches and results on an attached map should behave as they do today.

The header comment admits the weakness: the route search gets its listener when the view is attached, so startSearch should run after attachment. Nothing enforces that. startSearch builds its query and calls calculateDriveRouteAsyn straight away, whatever state the view is in. If the answer comes back before attachment, there is no listener to receive it, and the map stays empty without any sign of why. Whether it works depends on how quickly the service replies compared with how quickly the screen is laid out.

The other end has a similar hole. onDetachedFromWindow recycles shipBit and leaves the reference in place, while the listener is a plain RouteMapListener that is called whenever a result arrives. A result that lands after detachment therefore reaches the drawing code with a recycled marker icon. The next attachment builds a fresh shipBit, but nothing makes the drawing happen again. Both problems have one cause: the view does not know whether it is ready to show a route.

I give it that knowledge as a private flag, true from the end of onAttachedToWindow and false from the start of onDetachedFromWindow. I prefer this to testing shipBit for null, because shipBit stays non-null after recycling and would give the wrong answer. Documenting the rule more loudly is not enough either, since a result arriving after detachment is outside the caller's control. The layout bindings hold this view as a RouteMap, so the screens using it probably start searches from their own setup code, where attachment is easy to get wrong.

For a search made off the window, I keep the query and send it at the next attachment. For a result that arrives off the window, I keep the result itself rather than asking again. Asking again costs a second request, and it could draw a route twice if an earlier answer were still on its way. Catching the result needs something in front of RouteMapListener, so mListener becomes a small object that delegates to it and overrides only onDriveRouteSearched. All other callbacks pass straight through. I declare the wrapped listener by its interface type, so a null result can be passed on exactly as the library hands it over.

Take a search A started before the first attachment, whose answer arrives before the view is attached. Under the present lines the request goes out at once and its answer finds no listener, so no route appears. Under the new lines A sits in heldQuery, goes out when the view is attached, and its answer is delivered normally. Now take a search B sent while attached, with code 1000 arriving after detachment. At present the listener runs with a recycled icon. With the change, the pair of B's result and 1000 waits in heldResult and is delivered on re-attachment, after shipBit has been rebuilt.

Some combinations need a rule. If two searches are made off the window, only the later one is sent, since the earlier one is already outdated. Likewise only the latest of several off-window results is kept. If a query and a result are both waiting, the query wins and the result is dropped, because the caller has since asked for something else. Both fields are cleared before acting, so a later re-attachment does not repeat old work.

A caller can notice two shifts. A search started on a detached view no longer goes out immediately, even if that view was attached before. Also, if sending a held search throws, there is no caller left to receive the exception, so I print it rather than let it break attachment. A search on an attached view still throws to its caller. The header comment has to change too, because its advice about ordering stops being true.

Tests should pin down that a search before attachment sends nothing until attachment and then sends exactly one request, for the last query. They should also check that a drive result delivered after detachment reaches RouteMapListener once, on re-attachment, with its code intact and a fresh shipBit. A third case should have both waiting and expect only the query to be acted on. Finally, two searches on an attached view should still both be sent, with both results passed through.

@@ -1,8 +1,9 @@
 /*
  * A 2D AMap MapView that plans a driving route between two points and has RouteMapListener draw
- * it. The route search is created lazily and gets its listener when the view is attached, so
- * startSearch should run after attachment. Setting latLng before the result arrives also adds a
- * courier marker drawn from shipBit.
+ * it. The route search is created lazily and gets its listener when the view is attached.
+ * startSearch may run at any time: off the window the last search asked for waits for the next
+ * attachment, and so does a drive result that comes in after detachment. Setting latLng before
+ * the result is drawn also adds a courier marker drawn from shipBit.
  */
 package com.mibetra.smallfatbear.widget.amap
 
@@ -16,6 +17,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptor
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.services.route.DriveRouteResult
 import com.amap.api.services.route.RouteSearch
 import com.mibetra.smallfatbear.R
 
@@ -29,7 +31,23 @@
      * the marker icon.
      */
     internal var shipBit: BitmapDescriptor? = null
-    private val mListener = RouteMapListener(this)
+    /** True while the view is attached and shipBit is usable, so a route can be drawn. */
+    private var onWindow = false
+    /** The last search asked for off the window; sent on the next attach. */
+    private var heldQuery: RouteSearch.DriveRouteQuery? = null
+    /** The last drive result and its code that came in off the window; drawn on the next attach. */
+    private var heldResult: Pair<DriveRouteResult?, Int>? = null
+    private val routeDrawer: RouteSearch.OnRouteSearchListener = RouteMapListener(this)
+    /** Passes everything on to routeDrawer, but keeps drive results back while off the window. */
+    private val mListener = object : RouteSearch.OnRouteSearchListener by routeDrawer {
+        override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {
+            if (onWindow) {
+                routeDrawer.onDriveRouteSearched(result, errorCode)
+            } else {
+                heldResult = Pair(result, errorCode)
+            }
+        }
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -49,9 +67,29 @@
             LayoutInflater.from(context)
                 .inflate(R.layout.layout_circle_p_s, null)
         )
+        onWindow = true
+        resumeHeldWork()
+    }
+
+    private fun resumeHeldWork() {
+        val query = heldQuery
+        val drive = heldResult
+        heldQuery = null
+        heldResult = null
+        if (query != null) {
+            // A waiting search is newer than any waiting result, so the result is dropped.
+            try {
+                routeSearch.calculateDriveRouteAsyn(query)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } else if (drive != null) {
+            routeDrawer.onDriveRouteSearched(drive.first, drive.second)
+        }
     }
 
     override fun onDetachedFromWindow() {
+        onWindow = false
         shipBit?.recycle()
         super.onDetachedFromWindow()
     }
@@ -60,6 +98,11 @@
         // Uses the default driving strategy with no extra waypoints or avoid rules; the result
         // arrives later in onDriveRouteSearched.
         val query = RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, null, null, "")
+        if (!onWindow) {
+            // Replaces any search already waiting; onAttachedToWindow sends it.
+            heldQuery = query
+            return
+        }
         routeSearch.calculateDriveRouteAsyn(query)// 异步路径规划驾车模式查询
     }
 
